Every camera capture first creates an empty entry in the device's media store for the camera to write into. When the user backs out of the camera, or the camera hands back only its small preview instead of writing the picture, that empty entry stays behind. It then shows up in the user's album as a blank or broken picture. Such leftovers should be cleaned up, while real photos and the album flow stay as they are.

`launch` inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every camera start and passes it to the camera as `EXTRA_OUTPUT`. Nothing removes that row again. `attachToActivityForResult` returns straight away when `resultCode` is not `RESULT_OK`, so a cancelled camera leaves the row in place. When the camera result is OK but reading `cameraUri` gives no bitmap, the method falls back to the preview in the `"data"` extra. Reading can fail because opening the stream throws `FileNotFoundException` (caught as `IOException`) or because `decodeStream` returns null on an empty stream. The empty row survives this path too. Each of these leaves a picture with no content in the user's album, and the count grows with every cancelled capture.

The fix belongs where the result is handled, because only there do we know whether the camera wrote anything. I will add one private helper that deletes `cameraUri` through the content resolver and then clears the field. It is called in two cases. The first is a non-OK result for `CODE_CAMERA`. The second is an OK camera result where no bitmap could be read from the row, checked right before the preview fallback. I considered inserting the row only after a result comes back, but the camera needs the output place before it starts. I also considered deleting the row after every capture. That would throw away real photos the user just took, which currently remain in the album, and that behaviour should stay. So deletion only happens when the row is known to be empty or unreadable.

Edge cases. When the media store gave no place, `cameraUri` is null and the helper does nothing. Album results (`CODE_ALBUM`) never touch `cameraUri`, so a cancelled or failed pick behaves exactly as today. A delete the resolver refuses would throw a `SecurityException`. I catch and print that in the same way the file already handles its `IOException`s, so a failed cleanup never breaks the flow or stops `failed(1, …)` and `successful(…)` from being called. Clearing the field after deleting means a repeated cancelled result cannot delete anything twice. The doc comment that says a cancelled camera "does nothing" becomes false, so I reword it.

Two examples. The user opens the camera and presses back, giving requestCode 101 and RESULT_CANCELED. Today the method returns and an empty row stays in the album. With the change, the row is deleted and the method still returns without calling the listener. In the second case a camera app ignores `EXTRA_OUTPUT` and returns only the preview. Today the preview is tailored and saved, and the empty row stays. With the change, the row is deleted first, then the preview is used exactly as before and `successful` gets the same file.

A test should cover four cases. A cancelled camera result should leave no new row in the media store. A camera result with an unwritten output should still produce the preview file and leave no row. A normal capture should keep its row. A cancelled album pick should not touch the resolver.

@@ -127,11 +127,14 @@
     }
 
     /**
-     * A cancelled camera or album does nothing; a picture that cannot be read or written calls
-     * failed(1, empty list).
+     * A cancelled album does nothing; a cancelled camera only removes the empty media store
+     * entry made for it. A picture that cannot be read or written calls failed(1, empty list).
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CODE_CAMERA) {
+                discardCameraUri();
+            }
             return;
         }
         Uri source = requestCode == CODE_CAMERA ? cameraUri : (data == null ? null : data.getData());
@@ -145,6 +148,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bitmap == null && requestCode == CODE_CAMERA) {
+            // Nothing readable was written to the given place, so its empty entry is dropped.
+            discardCameraUri();
+        }
         // A camera that did not write to the given place still hands back its small preview.
         if (bitmap == null && data != null && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
@@ -168,6 +175,22 @@
         listener.successful(isTailor, outFile, Uri.fromFile(outFile), progressDialog);
     }
 
+    /**
+     * Removes the media store entry made for the camera when no picture was written to it, so
+     * that no empty picture stays behind in the album.
+     */
+    private void discardCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
+    }
+
     private Bitmap tailor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
